The widget does far more work than it needs to whenever it is set up or new feed data arrives. When the provider starts the service, the whole setup probably runs twice in a row: two feed requests and several full widget pushes. Each of those pushes sends the entire RemoteViews tree, often with row bitmaps. When data arrives, the rows are built twice, with up to eight image fetches each time, and the widget is pushed up to four times. The widget should reach the same final state with one setup per start, one row build per change and one push per user-visible step.

The service keeps one long-lived RemoteViews and sends it to AppWidgetManager through updateAppWidget. Every push ships the whole tree across process boundaries: layout, labels, control visibility and every activity row, including any bitmap a row carries. Building the rows is not cheap either. Each build fetches up to eight icons through ImageAccess on whatever thread runs it. So the cost of this widget comes down to how many times rows are built and how many times the tree is pushed. Today both counts are well above what the visible result needs.

The first source of waste is at start-up. onCreate runs firstTimeSetup when remoteViews and thisWidget are both null. onStartCommand runs firstTimeSetup again for any intent whose action is not one of the six ACTION_ strings. The provider starts the service with a plain intent that carries no action. So on a fresh instance the provider's start runs setup in onCreate and then again in onStartCommand. That means two layouts are built, the observer is probably registered a second time, and two feed requests go through DataAccess.

The second source of waste is inside firstTimeSetup. It ends with userActivityButton(), getRecentActivity() and updateAppWidget(). userActivityButton styles the labels, puts in the loading row and pushes. Then it posts loadUserActivity, which sets the flag and calls buildRecentActivityContent(true), and that pushes again. Together with the final updateAppWidget, one setup produces three pushes. The first of those shows a loading row that the posted rebuild replaces almost at once. Counting both setups from a single provider start, that is six pushes and two feed requests before any data has come back.

The third source is the data-ready path. When the official list was selected, onDataReady calls userActivityButton, which pushes the loading row and posts another rebuild. Then, if the player is reachable and not playing, the observer is told PAUSED. handleStateChanged then calls updateTrackInfo(false, true), and that pushes again. Then buildRecentActivityContent(true) builds the rows and pushes. Later the posted loadUserActivity builds the same user rows a second time and pushes a fourth time. So one arrival of data can mean two full row builds with up to sixteen image fetches.

For the start-up duplication I considered removing firstTimeSetup from onCreate. That fails for two cases. On a START_STICKY restart, onStartCommand receives a null intent and skips dispatch entirely. And when a fresh instance is started by one of the button PendingIntents, the action is known, so setup would never run. onCreate has to keep doing the setup. Instead I record on the instance that onCreate has just done it. The first onStartCommand reads that mark and clears it, whatever the intent or action is. Only the unknown-action branch checks the saved value, and it skips firstTimeSetup when the setup is that fresh. Because the mark is cleared on every first start, a later provider update still rebuilds the widget as it does today.

For the extra pushes, the obvious alternative is to coalesce updateAppWidget calls through the handler. The file already uses handler.postDelayed(..., 0) patterns, so it is tempting. But the tab buttons rely on the loading row being on screen before the posted rebuild runs. Delaying pushes would also move pushes made on the feed thread onto the handler and change their timing. I prefer to stop doing work whose result is overwritten immediately.

So the label styling moves into one private method that only touches the views. officialActivityButton and userActivityButton both call it and keep their current behaviour: loading row, push, posted rebuild. firstTimeSetup calls the method directly, sets officialActivitySelected to false and calls buildRecentActivityContent(false). The single updateAppWidget at its end then pushes labels, controls and rows together. The NORMAL-span labels that firstTimeSetup used to set first were always overwritten by the bold or normal styling right after, so they go away with the same change. Their comment goes too, since it described the userActivityButton call.

In onDataReady the reset of the selection only restyles the labels. Neither the loading row, the push, nor the posted rebuild is needed, because buildRecentActivityContent(true) follows in the same call. It already reads the flag that has just been cleared, so it builds the "users" list.

The observer needs a way to apply a state without pushing. handleStateChanged keeps its public signature and its repeat-skipping. It now delegates to a private method that takes the same state plus a refreshView flag. Every branch that pushed before passes the flag through. The IDLE branch still leaves the track text unpushed and hands the flag to makeControlsForPausedState. The default branch hands it to makeControlsForPlayingState. Player callbacks go through handleStateChanged with true, so they behave exactly as now. onDataReady calls the private method with PAUSED and false, then follows with the unchanged handleProgressChanged call. Since the player is not playing in that branch, that call does nothing. The final build then carries the paused controls and track text in its one push. The log text stays "handleStateChanged: " so existing log filtering keeps working.

Take a provider start on a fresh instance that already holds no model. Today that gives six pushes and two feed requests. The last posted rebuild leaves the activity wrapper empty, because activityDataModel is null. With the change there is one setup and one push. buildRecentActivityContent(false) has already cleared the wrapper, so the push shows the same empty wrapper, and there is one feed request. The loading row that used to flash for a moment during setup is no longer pushed. That is the intended difference, since it was replaced before the setup finished anyway.

Now take data arriving while the official list is selected and the player is reachable but not playing, with currState not yet PAUSED. Today that gives four pushes and two row builds of up to eight rows each. With the change there is one row build of up to eight rows and one push. That push shows user labels in bold and white, the play button visible, the progress container gone, and the current track text.

Some edge cases need checking. If getFreshData happens to call the listener synchronously from inside getRecentActivity, the listener builds and pushes first and the final updateAppWidget pushes the same tree again. That ends in the same state as before, where the posted rebuild came last. buildRecentActivityContent stays synchronized, so the direct call from setup cannot interleave rows with a listener build on the feed thread. stopLoading is still called once per build, as in the posted path it replaces. servicesLoading is never raised in these lines, so its value does not change either way.

A test should start a fresh service with the provider's plain intent, as the existing widget test does through startCommand. It should check that exactly one feed request is made and that the widget ends up with the user label selected. A second start with no action on the same instance must run the full setup again. A fresh instance started with the play action followed by a plain start must also rebuild on that second start. For the data path, a test should deliver a model with officialActivitySelected set and assert that the rows are built once and the widget is pushed once. The rows must come from the "users" list.

@@ -108,14 +108,23 @@
 		return null;
 	}
 
+	/**
+	 * True from the setup in onCreate until the first onStartCommand. The provider starts the
+	 * service with no action right after creation, and that start reuses this setup instead of
+	 * building the widget and requesting the feed a second time.
+	 */
+	private boolean setUpByOnCreate = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// On a fresh instance both fields are still null, so the layout and click targets are
-		// built once here; onStartCommand repeats the setup for an intent without a known action.
+		// built once here; the first onStartCommand without a known action reuses this setup,
+		// and later ones repeat it.
 		if (remoteViews == null && thisWidget == null) {
 			thisWidget = new ComponentName(this, MoroWidgetProvider.class);
 			firstTimeSetup();
+			setUpByOnCreate = true;
 		}
 	}
 
@@ -135,6 +144,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Only the very first start after onCreate may reuse its setup; the mark is cleared
+		// whatever the intent, so later starts without a known action rebuild as before.
+		boolean alreadySetUp = setUpByOnCreate;
+		setUpByOnCreate = false;
 		// START_STICKY lets the system recreate the service after it is killed and call this
 		// method with a null intent; the null check skips dispatch in that case.
 		if (intent != null) {
@@ -167,8 +180,9 @@
 				if (servicesLoading <= 2) {
 					userActivityButton();
 				}
-			} else {
-				// Any other action, including no action, rebuilds the whole widget from scratch.
+			} else if (!alreadySetUp) {
+				// Any other action, including no action, rebuilds the whole widget from scratch,
+				// unless onCreate has just built it for this same start.
 				firstTimeSetup();
 			}
 		}
@@ -251,33 +265,28 @@
 		i.setAction(ACTION_OFFICIALACTIVITY);
 		PendingIntent officialActivityPendingIntent = PendingIntent.getService(this, 0, i, 0);
 		remoteViews.setOnClickPendingIntent(R.id.official_activity_button, officialActivityPendingIntent);
-		// The label gets a NORMAL span here; the userActivityButton call below then bolds the user
-		// label, so the widget starts with the user list selected.
-		SpannableString label = new SpannableString(getString(R.string.official) + " " + getString(R.string.recent_activity)); 
-		label.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, label.length(), 0);
-		remoteViews.setTextViewText(R.id.official_activity_button, label);
 
 		i = new Intent(this, MoroWidgetUpdateService.class);
 		i.setAction(ACTION_USERACTIVITY);
 		PendingIntent userActivityPendingIntent = PendingIntent.getService(this, 0, i, 0);
 		remoteViews.setOnClickPendingIntent(R.id.user_activity_button, userActivityPendingIntent);
-		label = new SpannableString(getString(R.string.user) + " " + getString(R.string.recent_activity)); 
-		label.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, label.length(), 0);
-		remoteViews.setTextViewText(R.id.user_activity_button, label);
 
 		i = new Intent(this, MoroWidgetUpdateService.class);
 		i.setAction(ACTION_REFRESH);
 		PendingIntent refreshPendingIntent = PendingIntent.getService(this, 0, i, 0);
 		remoteViews.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
 
-		// Default to show user activity events on startup
-		userActivityButton();
+		// Default to show user activity events on startup. The rows are built here from whatever
+		// model this instance holds, so no loading row is pushed and no rebuild is posted.
+		styleActivityLabels(false);
+		officialActivitySelected = false;
+		buildRecentActivityContent(false);
 
 		// Request the feed; the result arrives in recentActivityListener
 		getRecentActivity();
 
-		// Pushes everything built above in one update; the feed rows arrive later through the
-		// listener.
+		// Pushes labels, controls and rows built above in one update; fresh feed rows arrive
+		// later through the listener.
 		updateAppWidget();
 	}
 
@@ -444,23 +453,25 @@
 				FileSystemAccessor.get().putObjectToFile("recent_activity", activityDataModel);
 			}
 			// A fresh feed always resets the selection, so the rows built next come from the
-			// "users" list, and the labels show that list as selected.
+			// "users" list, and the labels show that list as selected. Only the labels change
+			// here; the rebuild below pushes them, so no loading row or second rebuild is needed.
 			if (officialActivitySelected) {
 				officialActivitySelected = false;
-				userActivityButton();
+				styleActivityLabels(false);
 			}
 			
 			// The first time this is called may be at the same time the music stuff is called, so check to see if this is
 			// not null first. If it is null, don't bother updating it and it shouldn't break anything.
 			if (!noMusic && updateMediaStreamer()) {
-				// When the player is not playing, the observer is told PAUSED so the widget shows
-				// the play button and track text, and is then given the current progress.
+				// When the player is not playing, the PAUSED state is applied without a push of its
+				// own, so the play button and track text go out with the rows; the observer is then
+				// given the current progress.
 				if (!mediaPlayerService.isPlaying()) {
-					observer.handleStateChanged(MediaPlayerStates.PAUSED);
+					observer.applyState(MediaPlayerStates.PAUSED, false);
 					observer.handleProgressChanged(mediaPlayerService.getProgress(), mediaPlayerService.getElapsedTime());
 				}
 			}
-			// Rebuilds the rows from the new model and pushes the widget.
+			// Rebuilds the rows from the new model and pushes the widget, controls included.
 			buildRecentActivityContent(true);
 		}
 
@@ -591,37 +602,37 @@
 	};
 
 	/**
-	 * Gives the official label BOLD style and white text and the user label NORMAL style and the
-	 * other color. It then shows the loading row, pushes that, and posts the rebuild that sets the
-	 * flag.
-	 */
-	private void officialActivityButton() {
+	 * Gives the selected list's label BOLD style and white text and the other label NORMAL style
+	 * and the other color. Only the views change: nothing is pushed and no rows are rebuilt, so
+	 * firstTimeSetup and the listener can style the labels inside their own single update.
+	 */
+	private void styleActivityLabels(boolean official) {
 		SpannableString officialLabel = new SpannableString(getString(R.string.official) + " " + getString(R.string.recent_activity)); 
-		officialLabel.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, officialLabel.length(), 0);
+		officialLabel.setSpan(new StyleSpan(official ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL), 0, officialLabel.length(), 0);
 		SpannableString userLabel = new SpannableString(getString(R.string.user) + " " + getString(R.string.recent_activity)); 
-		userLabel.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, userLabel.length(), 0);
+		userLabel.setSpan(new StyleSpan(official ? android.graphics.Typeface.NORMAL : android.graphics.Typeface.BOLD), 0, userLabel.length(), 0);
 		remoteViews.setTextViewText(R.id.user_activity_button, userLabel);
 		remoteViews.setTextViewText(R.id.official_activity_button, officialLabel);
-		remoteViews.setInt(R.id.official_activity_button, "setTextColor", Color.WHITE);
-		remoteViews.setInt(R.id.user_activity_button, "setTextColor", 0xBDBDBDBD);
+		remoteViews.setInt(R.id.official_activity_button, "setTextColor", official ? Color.WHITE : 0xBDBDBDBD);
+		remoteViews.setInt(R.id.user_activity_button, "setTextColor", official ? 0xBDBDBDBD : Color.WHITE);
+	}
+
+	/**
+	 * Styles the labels for the official list, then shows the loading row, pushes that, and
+	 * posts the rebuild that sets the flag.
+	 */
+	private void officialActivityButton() {
+		styleActivityLabels(true);
 		loadingRecentActivity(false);
 		updateAppWidget();
 		handler.postDelayed(loadOfficialActivity, 0);
 	}
 
 	/**
-	 * Mirror of officialActivityButton with the user list selected; firstTimeSetup and the
-	 * listener also call it to reset the selection.
+	 * Mirror of officialActivityButton with the user list selected.
 	 */
 	private void userActivityButton() {
-		SpannableString officialLabel = new SpannableString(getString(R.string.official) + " " + getString(R.string.recent_activity)); 
-		officialLabel.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, officialLabel.length(), 0);
-		SpannableString userLabel = new SpannableString(getString(R.string.user) + " " + getString(R.string.recent_activity)); 
-		userLabel.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, userLabel.length(), 0);
-		remoteViews.setTextViewText(R.id.user_activity_button, userLabel);
-		remoteViews.setTextViewText(R.id.official_activity_button, officialLabel);
-		remoteViews.setInt(R.id.official_activity_button, "setTextColor", 0xBDBDBDBD);
-		remoteViews.setInt(R.id.user_activity_button, "setTextColor", Color.WHITE);
+		styleActivityLabels(false);
 		loadingRecentActivity(false);
 		updateAppWidget();
 		handler.postDelayed(loadUserActivity, 0);
@@ -641,11 +652,20 @@
 
 		@Override
 		public void handleStateChanged(MediaPlayerStates updatedState) {
+			// Player callbacks always push their own change.
+			applyState(updatedState, true);
+		}
+
+		/**
+		 * Applies a state change to the views; with refreshView false nothing is pushed and the
+		 * caller sends the change together with its own update.
+		 */
+		private void applyState(MediaPlayerStates updatedState, boolean refreshView) {
 			Log.d(TAG, "handleStateChanged: " + updatedState);
 			// Repeated states are skipped. LOADING and DESTROYED only record the new state.
 			// COMPLETED counts down servicesLoading and refreshes the text. IDLE updates the text
-			// without pushing, then shows the paused controls and pushes once. Any state not
-			// listed shows the playing controls.
+			// without pushing, then shows the paused controls and pushes at most once. Any state
+			// not listed shows the playing controls.
 			if (currState != updatedState) {
 				currState = updatedState;
 				switch (updatedState) {
@@ -654,25 +674,25 @@
 					break;
 				case PLAYING:
 					makeControlsForPlayingState(false);
-					updateTrackInfo(false, true);
+					updateTrackInfo(false, refreshView);
 					break;
 				case PAUSED:
 					makeControlsForPausedState(false);
-					updateTrackInfo(false, true);
+					updateTrackInfo(false, refreshView);
 					break;
 				case COMPLETED:
 					stopLoading();
-					updateTrackInfo(false, true);
+					updateTrackInfo(false, refreshView);
 					break;
 				case REFRESH_TITLE:
-					updateTrackInfo(false, true);
+					updateTrackInfo(false, refreshView);
 					break;
 				case IDLE:
 					updateTrackInfo(false, false);
-					makeControlsForPausedState(true);
+					makeControlsForPausedState(refreshView);
 					break;
 				default:
-					makeControlsForPlayingState(true);
+					makeControlsForPlayingState(refreshView);
 					break;
 				}
 			}
